The password dialog always allows exactly three wrong entries before it closes, and applications cannot change that. Some callers want a stricter or looser limit. Callers should be able to set the number of tries before showing the dialog, and to read how many tries are left.

Today `attemptsAllowed` starts at 3. `btnOkay_actionPerformed` pre-decrements it on each wrong entry and hides the dialog once it reaches zero or less, leaving `passed` false. Nothing outside the package can change that starting value. The field is package-private, so an application in another package, such as the lesson designer frame that builds this dialog with its own title and message, has no way to tune it. The dialog's other behaviour, hiding the forgot-password button, already has a public setter, `setForgetPasswordEnabled`. A matching public setter for the attempt limit fits the existing shape of the class.

I considered a new constructor parameter instead. The four-argument constructor is already called from other code, though, and adding another overload only for this number would multiply constructors. A setter called between construction and `verify()` leaves every existing call untouched, and the default of 3 stays as it is.

The decrement check uses `<= 0`, so a limit of 0 or a negative value already closes on the first wrong entry. Even so, I clamp the value to at least 1 with `Math.max`. That way the stored count and the read-back value mean something sensible, and the user always gets one try. A getter returns the current remaining count. After the dialog closes, a caller can tell whether the user ran out of tries, which leaves the count at zero, or cancelled.

With the present code, five wrong entries are impossible: the third hides the dialog. With the limit set to 5, the first four wrong entries show "Incorrect password." and keep the dialog open, and the fifth closes it. The remaining count then reads 0 and `verify()` returns false. With the limit set to 0, the stored value becomes 1 and the first wrong entry closes the dialog, as before. A test should pin the default of 3, the custom limit of 5, and the clamp of 0 or negative values to 1. I also update the field comment so it no longer implies the limit is fixed.

@@ -50,7 +50,7 @@
   Frame frame;
   /**
    * Counts down on each wrong entry. When it reaches zero the dialog closes with passed still
-   * false.
+   * false. Starts at 3 unless setAttemptsAllowed is called before verify().
    */
   int attemptsAllowed = 3;
   boolean forgetPasswordEnabled = true;
@@ -201,6 +201,24 @@
     // Hides or shows the forgot-password button. The flag itself is only stored.
     this.btnForgot.setVisible(enabled);
     }
+
+  /**
+   * Sets how many wrong entries are tolerated before the dialog closes. Call it before verify().
+   * Values below one are treated as one, so the user always gets a single try.
+   */
+  public void setAttemptsAllowed(int attempts)
+    {
+    this.attemptsAllowed = Math.max(1, attempts);
+    }
+
+  /**
+   * Returns how many wrong entries remain before the dialog closes. It is zero after the user
+   * ran out of tries.
+   */
+  public int getAttemptsAllowed()
+    {
+    return attemptsAllowed;
+    }
   }
 
 /**
